With debug logging switched on, the bitmap pre-fill runner tells a developer nothing: it assembles a sentence for each allocated bitmap and then throws it away. Please make that text reach the debug log and make it worth reading. Each bitmap's line should give its dimensions, config and size in bytes, and say whether it went to the memory cache or the bitmap pool. After each pass the log should also say whether another pass follows and after what delay, or whether the queue is empty or the work was cancelled. Allocation and timing should stay as they are.

The debug branch in the allocation loop checks Log.isLoggable(TAG, Log.DEBUG), builds a text with a StringBuilder, and stops there. The builder is never turned into a string and never handed to Log, so the work is done and nobody can read the result. Anyone who switches on debug output for this tag to see how pre-filling behaves gets silence from this branch, which looks the same as pre-filling not happening at all.

The text itself is also thin. It ends with "size: " and a bare number with no unit, and it leaves out the most interesting fact about each bitmap. Just above, the code compares getFreeSize() with the size and either puts the bitmap in the memory cache or passes it to bitmapPool. That choice is what someone tuning the cache wants to know, so I want the line to state it along with the byte count.

Take a 100 by 200 ARGB_8888 bitmap of 80000 bytes. Today the branch assembles "allocated [100x200] ARGB_8888 size: 80000" and drops it. With 100000 bytes free in the memory cache, the log will instead receive "allocated [100x200] ARGB_8888, 80000 bytes, put in memory cache". With only 50000 bytes free, the same bitmap gives the same beginning, ending in "given to bitmap pool".

The outcome has to be remembered at the moment of the comparison. Asking getFreeSize() again when the text is written would be wrong, because by then the bitmap may already sit in the cache and have used up the room that was measured. So I keep the result of the comparison in a local boolean, branch on it, and pass it on to the text. The comparison stays >=, so a bitmap that exactly fills the free space still goes to the cache and is reported that way.

Handing the existing builder to Log.d would be the smallest repair, but with the unit and the destination added, the chain of append calls would take up even more of the loop. I prefer a small private method, describeAllocation, that returns the sentence, with the loop keeping only the guard and one call. The method reads width, height and config from the PreFillSize, not from the bitmap, which matters because the pool has already been given the bitmap in one of the two cases and may do what it likes with it. The guard stays around the call, so no string is built when debug output is off.

Single bitmaps do not tell the whole story, since the work is spread over passes. In run, a true result from allocate leads to a repost and a false one ends silently. I take the delay into a local, report it, and post with that same value. It must be fetched only once: getNextDelay probably moves the delay forward on each call, so a second call made just for the text would report one number and change the schedule. With a delay of 40, the line reads "sizes left in queue, next pass in 40 ms".

When allocate returns false there are two reasons, because it returns !cancelled && !preFillQueue.isEmpty(). If the queue is empty, I report "pass done, queue is empty". If it is not, the runner must have been cancelled, and the text is "cancelled, sizes left in queue". Testing the queue rather than the flag means a runner cancelled just as it used up its last size is described as having emptied the queue, which is the more useful truth. The scheduler cancels a runner and creates a new one, so the cancelled wording helps to tell the abandoned runner from its successor.

A test should enable debug for the tag and pin both destinations, including the case where the size equals the free space, and the three endings of a pass. It should also check that the reported delay is the one given to postDelayed, and that nothing is written when debug is off. Writing lines costs a little time inside the loop, which probably counts toward its time budget, but only while someone has debug output on.

@@ -91,7 +91,16 @@
   @Override
   public void run() {
     if (allocate()) {
-      handler.postDelayed(this, getNextDelay());
+      long delay = getNextDelay();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "sizes left in queue, next pass in " + delay + " ms");
+      }
+      handler.postDelayed(this, delay);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // With sizes left in the queue, only a cancel can have ended the work.
+      Log.d(
+          TAG,
+          preFillQueue.isEmpty() ? "pass done, queue is empty" : "cancelled, sizes left in queue");
     }
   }
 
@@ -122,7 +131,8 @@
       }
 
       int size = BitmapSizes.byteSizeOf(bitmap);
-      if (getFreeSize() >= size) {
+      boolean cached = getFreeSize() >= size;
+      if (cached) {
         // Each entry gets a new NoOpCacheKey, which keeps Object identity equality, so no two
         // pre-filled bitmaps share a key.
         memoryCache.put(
@@ -131,21 +141,30 @@
         bitmapPool.b(bitmap);
       }
       if (Log.isLoggable(TAG, Log.DEBUG)) {
-        new StringBuilder()
-            .append("allocated [")
-            .append(next.getWidth())
-            .append("x")
-            .append(next.getHeight())
-            .append("] ")
-            .append(next.getConfig())
-            .append(" size: ")
-            .append(size);
+        Log.d(TAG, describeAllocation(next, size, cached));
       }
     }
 
     // True means work is left. For example, a queue of 100 sizes cut off after 40 by the time
     // budget returns true, and run reposts.
     return !cancelled && !preFillQueue.isEmpty();
+  }
+
+  /**
+   * Returns the debug text for one allocated bitmap: its dimensions, config and size in bytes, and
+   * whether it went to the memory cache or to the bitmap pool.
+   */
+  private static String describeAllocation(PreFillSize size, int byteCount, boolean cached) {
+    return "allocated ["
+        + size.getWidth()
+        + "x"
+        + size.getHeight()
+        + "] "
+        + size.getConfig()
+        + ", "
+        + byteCount
+        + " bytes, "
+        + (cached ? "put in memory cache" : "given to bitmap pool");
   }
 
   /** Whether at least {@link #maxDuration} ms have passed since {@code now}. */
